The fault details screen crashes whenever the fault it is asked to show cannot be used. If the fault extra is missing, the screen dies with a null pointer error while filling in its views. If the extra holds the wrong kind of object, it dies with a cast error while starting. A broken text resource or a title format that does not match its arguments also crashes it. The screen should instead close cleanly when there is no usable fault, or keep the layout text or a plain title when a single piece fails. Each failure should leave a log message that says what went wrong.

Today onCreate casts the result of getSerializableExtra(EXTRA_FAULT_ID) straight to SuperEnums.FaultIdSEnum and stores it, and onPostCreate then uses faultId without any check. Two things can go wrong before a single view is filled. If the extra is absent, the cast of null succeeds quietly. The activity then reaches onPostCreate and throws a NullPointerException at faultId.toString(this). If the extra is present but is some other Serializable, the cast throws a ClassCastException inside onCreate. Neither message says which extra was wrong or why. The activity is started from the dashboard with an Intent built for this class, so the extra depends entirely on that caller getting it right.

I want the extra checked in one place that tells the two cases apart. A small private reader fetches the extra as a plain Serializable. If it is null, it logs that the intent has no EXTRA_FAULT_ID extra. If it is not a FaultIdSEnum, it logs the class name it found. In both cases it returns null; otherwise it returns the cast value. onCreate then calls finish() and returns before setContentView when it gets null. A screen about a fault that is not there cannot show anything useful, and closing it returns the technician to where they came from instead of killing the app. The TAG constant already exists in the class and is the natural tag for these messages.

Finishing inside onCreate should skip the rest of the start-up lifecycle, so onPostCreate is probably never reached in that case. I still add an early return in onPostCreate when faultId is null, right after the super call. It costs little and makes the dependency explicit. If the lifecycle ever does call onPostCreate, the unbound views are never touched. The existing comment in onCreate says everything shown is read from the extra, and I extend it to say the screen closes when the extra is unusable.

Two smaller crash sources sit in the display code. The details and resolution texts go through setText(int) whenever the resource id is non-zero. An id that names no string throws Resources.NotFoundException and takes the whole screen down, even though the fault code itself could still be shown. I fold both branches into one private helper. It keeps the existing rule that 0 means "leave the layout's text in place". It applies the same rule when the lookup throws, and in that case it logs the hex id, the field name and the fault code. The comment above those calls currently describes only the 0 case, so I extend it to the new case. Otherwise it would no longer tell the whole story.

The title comes from String.format over a header string and the fault codes. If the header string is edited or translated with placeholders that no longer match the number or type of arguments, String.format throws an IllegalFormatException. That exception covers both a missing argument and a conversion mismatch. Losing the screen over a title is out of proportion. I move the choice between the two headers into a helper that catches IllegalFormatException, logs it, and falls back to faultId.toString(this), which the screen already uses as the fault's display text. The helper returns CharSequence so the fallback works whatever toString(Context) returns. The comment about a sub-fault code of 0 choosing the short title stays and moves with the branch.

I considered showing a toast before finishing. That would need a new user-facing string resource, and the layout and resource files are not mine to change here. Logging plus a clean finish is the smallest useful step. I also considered checking the extra in onPostCreate alone. But the ClassCastException happens in onCreate, so the check has to sit where the extra is read.

Take an intent with no extra at all. Today faultId is null, the layout is inflated and bound, and onPostCreate throws a NullPointerException on faultId.toString(this). With the new lines, the log reads "Cannot show fault details: intent has no EXTRA_FAULT_ID extra", finish() runs, and no view is inflated. Now take an intent whose EXTRA_FAULT_ID holds a String. Today that is a ClassCastException in onCreate. With the new lines, the log reads "Cannot show fault details: EXTRA_FAULT_ID holds a java.lang.String instead of a FaultIdSEnum", and the activity finishes.

For a valid fault nothing a caller sees changes. A details or resolution id of 0 still leaves the layout text. A non-zero valid id still sets the text. A sub-fault code of 0 still uses header_fault_id_details with the code, and any other value still uses header_sub_fault_id_details with both codes. The extra key, the intent contract and the public view fields stay as they are. The generated binding class keeps working against the same fields.

A test should pin down four things. An intent without the extra finishes the activity instead of crashing. An intent with a wrong-typed extra does the same. A fault with zero resource ids leaves the layout text. A fault with a non-zero sub-fault code gets the two-code title. If the test setup can supply a string resource with mismatched placeholders, it should also check that the title falls back to the fault's own display text.

@@ -5,7 +5,9 @@
  */
 package com.cyralia.technician.ui.activities_fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,9 @@
 
 import com.cyralia.com_library.model.settings.SuperEnums;
 import com.cyralia.technician.R;
+
+import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 public class FaultIdDetailsActivity extends ConnectedDoorServiceActivity {
     private static final String TAG = FaultIdDetailsActivity.class.getSimpleName();
@@ -38,10 +43,34 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must put a FaultIdSEnum under EXTRA_FAULT_ID; everything shown in
-        // onPostCreate is read from it.
-        faultId = (SuperEnums.FaultIdSEnum) getIntent().getSerializableExtra(EXTRA_FAULT_ID);
+        // onPostCreate is read from it. Without a usable one there is nothing to show, so the
+        // screen closes.
+        faultId = readFaultIdExtra();
+        if (faultId == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_fault_id_details);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * @return the fault from EXTRA_FAULT_ID, or null (with the reason logged) when the extra is
+     * missing or is not a FaultIdSEnum.
+     */
+    @Nullable
+    private SuperEnums.FaultIdSEnum readFaultIdExtra() {
+        final Serializable extra = getIntent().getSerializableExtra(EXTRA_FAULT_ID);
+        if (extra == null) {
+            Log.e(TAG, "Cannot show fault details: intent has no " + EXTRA_FAULT_ID + " extra");
+            return null;
+        }
+        if (!(extra instanceof SuperEnums.FaultIdSEnum)) {
+            Log.e(TAG, "Cannot show fault details: " + EXTRA_FAULT_ID + " holds a "
+                    + extra.getClass().getName() + " instead of a FaultIdSEnum");
+            return null;
+        }
+        return (SuperEnums.FaultIdSEnum) extra;
     }
 
     @Override
@@ -56,6 +85,10 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // onCreate finishes the activity without binding views when the fault extra is unusable.
+        if (faultId == null) {
+            return;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,27 +97,42 @@
 
         faultIdTextView.setText(faultId.toString(this));
         // A resource id of 0 means there is no text for that field, so the layout's own text is
-        // left in place.
-        if (faultId.getDetailsResId() != 0) {
-            detailsTextView.setText(faultId.getDetailsResId());
+        // left in place. The same happens, with a logged error, when the id names no string.
+        setTextIfPresent(detailsTextView, faultId.getDetailsResId(), "details");
+        setTextIfPresent(resolutionTextView, faultId.getResolutionResId(), "resolution");
+
+        setTitle(buildTitle());
+    }
+
+    private void setTextIfPresent(final TextView textView, final int resId, final String fieldName) {
+        if (resId == 0) {
+            return;
         }
-        if (faultId.getResolutionResId() != 0) {
-            resolutionTextView.setText(faultId.getResolutionResId());
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for the "
+                    + fieldName + " of fault " + faultId.getCode(), e);
         }
+    }
 
-        // A sub-fault code of 0 selects the title with only the code; otherwise both codes fill
-        // the sub-fault title.
-        if (faultId.getSubFaultCode() == 0) {
-            setTitle(String.format(
-                    getString(R.string.header_fault_id_details),
-                    faultId.getCode())
-            );
-        } else {
-            setTitle(String.format(
+    private CharSequence buildTitle() {
+        try {
+            // A sub-fault code of 0 selects the title with only the code; otherwise both codes
+            // fill the sub-fault title.
+            if (faultId.getSubFaultCode() == 0) {
+                return String.format(
+                        getString(R.string.header_fault_id_details),
+                        faultId.getCode());
+            }
+            return String.format(
                     getString(R.string.header_sub_fault_id_details),
                     faultId.getCode(),
-                    faultId.getSubFaultCode())
-            );
+                    faultId.getSubFaultCode());
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Fault details header does not match the codes of fault "
+                    + faultId.getCode() + "; using the fault name as title", e);
+            return faultId.toString(this);
         }
     }
 
